Changing a single armour piece or weapon on a hero through its id setters leaves the hero's stats out of date. After setHead, setClothes or setShoe, energy and armorLevel still describe the old armour. After setGun or setMelees, the cached weapon object is refreshed but weaponLevel is not. Anything that reads these stats before the next full init, such as the equipment info panel or a PK comparison of armour levels, shows wrong numbers.

The id setters should keep the derived stats consistent with the ids whenever the equipment actually resolves. The full rebuild in init should keep working as it does today.

Hero keeps equipment as int ids and derives several values from them. In init, energy is 90 plus each armour's getAddEnergy plus getUser_level. armorLevel is the integer average of the three armour levels, and weaponLevel is the integer average of the melee and gun levels. The id setters are uneven. setGun and setMelees re-resolve their cached Weapon but leave weaponLevel alone. setHead, setClothes and setShoe only store the id, and setHead's javadoc says so: energy and armorLevel keep their old values until init runs. So a hero whose helmet is swapped through setHead reports the previous helmet's energy bonus and level until someone remembers to call init.

I do not simply call init from every setter. init dereferences the gun, melee and all three armour objects, and the ids are probably filled one at a time when a record is loaded. With head set first and clothes still 0, init would throw from inside setHead. setEquipment already calls init and accepts that exception, because a full equipment set is expected there. The individual setters cannot assume that.

So I split the arithmetic out of init into two private helpers. applyArmorStats takes the three Armor objects and writes energy and armorLevel. applyWeaponLevel writes weaponLevel from the cached meleesWeapon and gunWeapon. init calls both, so its formulas, its results and its NullPointerException on an unresolved slot stay as before. Only the order changes: armorLevel is now written before weaponLevel, which matters only for the partial state left behind when init throws. On top of these I add two refresh methods for the setters. refreshArmorStats re-resolves head, clothes and shoe, then applies the armour stats only when all three are non-null. refreshWeaponLevel applies the weapon level only when both the melee and gun objects are present. When something does not resolve yet, the old values are kept, which is what happens today.

setGun and setMelees call refreshWeaponLevel after updating their cached weapon. setMissile does not, because the missile is not part of weaponLevel. setHead, setClothes and setShoe call refreshArmorStats. The booster setters are untouched, since no derived stat depends on drugs.

The armour objects themselves stay uncached. getEquipment still looks head, clothes and shoe up in the equipment map on every call. That path is already correct, and adding cached fields would only create another thing to keep in sync. The header comment and the setHead javadoc currently say the armour setters leave the stats stale, so both need rewording to match.

Take armour bonuses of 10, 20 and 5 at user level 7, which gives energy 132 per the init comment, with armour levels 2, 3 and 4, so armorLevel is 3. Today setHead to a helmet with bonus 30 and level 5 leaves energy at 132 and armorLevel at 3. With the refresh in place, energy becomes 90 + 30 + 20 + 5 + 7 = 152 and armorLevel becomes (5 + 3 + 4) / 3 = 4. With melee level 3 and gun level 4, weaponLevel is 3. Today setGun to a level 6 gun keeps it at 3; afterwards it is (3 + 6) / 2 = 4.

There are edge cases. If the user level has not been set yet while ids are being loaded, the armour setters compute energy with whatever level is current; the later init call from the menu corrects it, as it always has. If an id maps to an item of the wrong kind, the cast in the refresh throws ClassCastException, just as the weapon setters already do. Energy is also reset by an armour setter. That fits, because init resets it too whenever equipment changes.

A test should pin down several things. After init on a fully equipped hero, setHead, setClothes and setShoe each update energy and armorLevel to the init formula. setGun and setMelees update weaponLevel, and setMissile leaves it unchanged. Calling an armour setter while another armour id is still unresolved neither throws nor changes energy or armorLevel. init on a hero with an empty gun slot still throws.

@@ -2,9 +2,10 @@
  * Player record built on UserInfo. It stores equipment and booster ids and resolves them into
  * Weapon, Drug and Armor objects from the shared equipment map in PubAssets. setEquipment picks
  * the slot from the item's position, stores its id, then calls init, which re-resolves every slot
- * and recomputes energy, weapon and armor levels, and attack. Some id setters refresh their cached
- * object at once, while head, clothes and shoe are only resolved inside init or looked up again by
- * getEquipment.
+ * and recomputes energy, weapon and armor levels, and attack. Weapon and booster id setters refresh
+ * their cached object at once, and the gun and melee setters also refresh the weapon level. The
+ * head, clothes and shoe setters recompute energy and armor level once all three armor ids resolve;
+ * the armor objects themselves are not cached and getEquipment looks them up again.
  */
 package org.evdevel.mecha.entity2;
 
@@ -280,6 +281,15 @@
 		Armor clothesaArmor = (Armor) PubAssets.equipments.getEquipMap().get(clothes);
 		Armor shoesaArmor = (Armor) PubAssets.equipments.getEquipMap().get(shoe);
 
+		applyArmorStats(headArmor, clothesaArmor, shoesaArmor);
+		applyWeaponLevel();
+
+		// Attack is reset to the user level, overwriting any value set through setAttack.
+		attack =getUser_level();
+
+	}
+
+	private void applyArmorStats(Armor headArmor, Armor clothesaArmor, Armor shoesaArmor) {
 		// Energy is 90 plus each armor's bonus plus the user level: armor bonuses of 10, 20 and 5
 		// at level 7 give 132.
 		energy = 90;
@@ -288,14 +298,32 @@
 		energy += shoesaArmor.getAddEnergy();
 		energy += getUser_level();
 
+		armorLevel = (headArmor.getLevel() + clothesaArmor.getLevel() + shoesaArmor.getLevel()) / 3;
+	}
+
+	private void applyWeaponLevel() {
 		// Integer averages round down: melee level 3 and gun level 4 give 3. The missile is not
 		// counted.
 		weaponLevel = (meleesWeapon.getLevel() + gunWeapon.getLevel()) / 2;
-		armorLevel = (headArmor.getLevel() + clothesaArmor.getLevel() + shoesaArmor.getLevel()) / 3;
-
-		// Attack is reset to the user level, overwriting any value set through setAttack.
-		attack =getUser_level();
-
+	}
+
+	/**
+	 * Used by the armor id setters. While any armor id does not resolve yet, energy and armorLevel
+	 * keep their old values.
+	 */
+	private void refreshArmorStats() {
+		Armor headArmor = (Armor) PubAssets.equipments.getEquipMap().get(head);
+		Armor clothesaArmor = (Armor) PubAssets.equipments.getEquipMap().get(clothes);
+		Armor shoesaArmor = (Armor) PubAssets.equipments.getEquipMap().get(shoe);
+		if (headArmor != null && clothesaArmor != null && shoesaArmor != null) {
+			applyArmorStats(headArmor, clothesaArmor, shoesaArmor);
+		}
+	}
+
+	private void refreshWeaponLevel() {
+		if (meleesWeapon != null && gunWeapon != null) {
+			applyWeaponLevel();
+		}
 	}
 
 	public void setAllhurt(int allhurt) {
@@ -311,19 +339,22 @@
 	public void setGun(int gun) {
 		this.gun = gun;
 		gunWeapon = (Weapon) PubAssets.equipments.getEquipMap().get(gun);
+		refreshWeaponLevel();
 	}
 
 	/**
-	 * Stores only the id. The armor object is not cached, so energy and armorLevel keep their old
-	 * values until init runs.
+	 * The armor object is not cached; energy and armorLevel are recomputed once all three armor ids
+	 * resolve, otherwise they keep their old values until init runs.
 	 */
 	public void setHead(int head) {
 		this.head = head;
+		refreshArmorStats();
 	}
 
 	public void setMelees(int melees) {
 		this.melees = melees;
 		meleesWeapon = (Weapon) PubAssets.equipments.getEquipMap().get(melees);
+		refreshWeaponLevel();
 	}
 
 	public void setMissile(int missile) {
@@ -333,6 +364,7 @@
 
 	public void setShoe(int shoe) {
 		this.shoe = shoe;
+		refreshArmorStats();
 	}
 
 	public void setStoptime(int stoptime) {
@@ -342,6 +374,7 @@
 
 	public void setClothes(int clothes) {
 		this.clothes = clothes;
+		refreshArmorStats();
 	}
 
 	public void setMessage(String message) {
